The review invitation card and its error panel each spell out the same full-width column with the section heading on top, so a layout or heading change has to be made twice and the two states can drift apart. The card's drawing code is also harder to read than it needs to be: everything is nested under a visibility check, and the click handler is wrapped in a hand-written cache. Please define the shared layout once and flatten the card code. What is drawn, the test tags, the callbacks and the public composables' signatures must stay as they are.

The review invitation has two states that draw a heading followed by something else. ReviewInvitationSuccessContainer draws the heading and a ClickableCard, and ReviewInvitationError draws the heading and a generic error text. Both open a Column with fillMaxWidth, Arrangement.Top and Alignment.Start, and both call ReviewInvitationTitle as the first child. Nothing ties the two columns together, so they agree only because someone keeps them in step.

That matters because a user can move from one state to the other in the same spot on the screen. If someone changes the alignment or the heading in one function and forgets the other, the section shifts when the status changes. The comment on ReviewInvitationError even says that the title is repeated there, which describes the duplication and offers no remedy for it.

I want one private composable, ReviewInvitationTitledColumn, that owns the column and the heading and takes the rest as a content lambda. The success container and the error panel then state only what is particular to them. I keep it private because it serves these two functions, and I leave ReviewInvitationTitle public and unchanged, since other code may well call it directly.

The content parameter needs ColumnScope as its receiver. The error panel's children sit directly in the Column today, and they probably rely on the align modifier, which exists only inside that scope. A plain composable lambda would take the scope away from them. This is why the ColumnScope import becomes necessary.

An alternative is a single composable that accepts the status and branches inside. I reject it because it would mix the card's callbacks with the reload callback and would give every caller parameters that it does not need. Another option is to share only a modifier or the arrangement values, but that would leave the heading call duplicated, and the heading is the part most worth keeping identical.

The modifier chain in the error panel deserves care. Today it is the caller's modifier, then fillMaxWidth, then wrapContentHeight, then the test tag. With the shared column applying fillMaxWidth last, the order becomes the caller's modifier, wrapContentHeight, the test tag, and then fillMaxWidth. I have to be sure that this reordering has no effect.

It has none, because the two layout modifiers work on different axes. fillMaxWidth touches only the width constraints, and wrapContentHeight relaxes only the minimum height. For example, with a maximum width of 360 dp and a minimum height of 0, either order gives a column 360 dp wide and as tall as its content. With a minimum height larger than the content, wrapContentHeight still centres the content vertically in both orders. The test tag stays inside wrapContentHeight, so the tagged node keeps the same bounds. I keep wrapContentHeight instead of dropping it, because in that second case removing it would change the layout.

In the success container, the whole body sits inside a check of uiState.showCard. I turn this into an early return when showCard is false. Returning early from a composable that returns Unit is supported, and it takes one level of nesting off everything that follows. With showCard false, both forms emit nothing, not even the heading, so the section still takes no space in that case.

The click handler on the card is wrapped in remember, keyed on uiState and onRatingClick, and the result is a lambda inside a lambda. The two values the handler uses are exactly the two keys, so the cache never holds anything that a plain lambda would not capture. The wrapper can only save an allocation or help ClickableCard skip recomposition, and I doubt that it does either in practice.

The Compose compiler already memoizes a lambda in a composable when its captures are stable, and with strong skipping it does so for unstable captures as well. If neither applied here, the content lambda passed to the same ClickableCard would still keep its instance on each recomposition, since the compiler wraps a capturing composable lambda in a remembered object. ClickableCard could be skipped in that situation only with a cached onClick. The manual cache therefore buys nothing when either applies, and the remember import goes with it.

Two values show that the click result is unaffected. With showCard true and rating 5, a tap on the card calls onRatingClick(5) today. If the state then changes to rating 3, the key changes, remember builds a new lambda, and a tap calls onRatingClick(3). With a plain lambda, the first composition captures the state with rating 5 and the next one captures the state with rating 3, so the same taps pass 5 and then 3.

The rating bar keeps its arguments: uiState.venue as businessName, uiState.rating as selectedRating, and onRatingBarClick as onRatingChange. For onDismiss I only put the lambda on one line. Passing onDismissCard directly would be shorter still, but the parameter type of onDismiss is declared with ReviewInvitationRatingBar, and I would have to check it first. The gain is too small to rest on an assumption. The comment about star picks being separate from the whole-card click remains correct, so it stays.

Some comments have to follow the code. The remark that the title is repeated in the error panel becomes false, so I rewrite it to say that the panel has the same heading as the card. The overview at the top of the file gains a mention of the shared column, because a reader who looks for the layout should learn there that both states use it.

A test should pin down what must not move. With showCard true, the nodes tagged TEST_TAG_REVIEW_INVITATION_TITLE and TEST_TAG_REVIEW_INVITATION_CARD each exist once, and a tap on the card reports the current rating, also after the state has been replaced by one with another rating. With showCard false, neither node exists. The error panel shows TEST_TAG_REVIEW_INVITATION_ERROR with exactly one heading inside it, which guards against the title being drawn both by the shared column and by the panel itself.

@@ -3,12 +3,14 @@
  * card, a skeleton, an error panel or nothing depending on the status. ReviewInvitationCard is the
  * only part that touches the view model: it collects uiState, looks up the hosting HomeFragment,
  * and passes view-model calls down as lambdas. The containers below it are stateless and draw only
- * from their parameters. The previews call those stateless pieces directly with fixed data.
+ * from their parameters; the card and the error panel share ReviewInvitationTitledColumn for their
+ * layout and heading. The previews call those stateless pieces directly with fixed data.
  */
 package com.zenrito.marketplace.home.review.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -95,41 +96,49 @@
 ) {
 
     // A SUCCESS status alone is not enough; with showCard false, nothing is drawn.
-    if (uiState.showCard) {
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            ReviewInvitationTitle()
-            ClickableCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("TEST_TAG_REVIEW_INVITATION_CARD"),
-                onClick = remember(uiState, onRatingClick) {
-                    {
-                        // Tapping anywhere on the card opens the review at once with uiState.rating.
-                        onRatingClick(uiState.rating)
-                    }
-                },
-                content = {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        ReviewInvitationInfo(uiState)
-                        // The bar shows uiState.rating as the current selection and names
-                        // uiState.venue. Picking a star goes to onRatingBarClick, separate from
-                        // the whole-card click above.
-                        ReviewInvitationRatingBar(
-                            businessName = uiState.venue,
-                            selectedRating = uiState.rating,
-                            onRatingChange = onRatingBarClick,
-                            onDismiss = {
-                                onDismissCard()
-                            }
-                        )
-                    }
+    if (!uiState.showCard) return
+
+    ReviewInvitationTitledColumn(modifier = modifier) {
+        ClickableCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("TEST_TAG_REVIEW_INVITATION_CARD"),
+            // Tapping anywhere on the card opens the review at once with uiState.rating.
+            onClick = { onRatingClick(uiState.rating) },
+            content = {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    ReviewInvitationInfo(uiState)
+                    // The bar shows uiState.rating as the current selection and names
+                    // uiState.venue. Picking a star goes to onRatingBarClick, separate from
+                    // the whole-card click above.
+                    ReviewInvitationRatingBar(
+                        businessName = uiState.venue,
+                        selectedRating = uiState.rating,
+                        onRatingChange = onRatingBarClick,
+                        onDismiss = { onDismissCard() }
+                    )
                 }
-            )
-        }
+            }
+        )
+    }
+}
+
+/**
+ * The layout shared by the card and the error panel: a full-width, start-aligned column with the
+ * section title on top. The content runs in the ColumnScope, so it can align its own children.
+ */
+@Composable
+private fun ReviewInvitationTitledColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ReviewInvitationTitle()
+        content()
     }
 }
 
@@ -147,20 +156,16 @@
 }
 
 /**
- * The title is repeated here so the section keeps its heading while the generic error text and
- * reload button are shown.
+ * Shows the generic error text and reload button under the same heading as the card, so the
+ * section stays recognisable.
  */
 @Composable
 fun ReviewInvitationError(modifier: Modifier = Modifier, onReloadButtonClicked: () -> Unit) {
-    Column(
+    ReviewInvitationTitledColumn(
         modifier = modifier
-            .fillMaxWidth()
             .wrapContentHeight()
-            .testTag("TEST_TAG_REVIEW_INVITATION_ERROR"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .testTag("TEST_TAG_REVIEW_INVITATION_ERROR")
     ) {
-        ReviewInvitationTitle()
         Text(
             text = stringResource(R.string.error_generic),
             modifier = Modifier
